The int-to-boolean and boolean-to-int conversions in the graph facade are spelled out inline at every flag method: `on!=0` in the grid, key, parametric, hidden3d and hold setters, and `?1:0` on both hold results. Each site carries its own comment restating the rule, and several just say "Same rule as gplot_grid(int)". Readers have to chase that cross-reference, and the rule could drift if one site is changed alone. The convention should be stated once and read clearly wherever it is applied. Results stay exactly as they are: nonzero still means on, and results are still 1 or 0.

The facade's whole job is to adapt the mgplot calls to a caller that works only with numbers and lists. The class comment names three adaptations. One is list conversion, which already lives in a single helper, createStringList. The other two are the int flag rule and the 1-or-0 result rule, and those have no home of their own. Each is written out inline wherever it is needed.

Today `on!=0` appears in gplot_hold(int), gplot_grid(int), gplot_key(int), gplot_parametric(int) and gplot_hidden3d(int). The ternary `?1:0` appears on the results of both hold methods. A comment sits beside each of them. The one on gplot_grid(int) explains the rule, and the comments on key, parametric and hidden3d point back to it with "Same rule as gplot_grid(int): nonzero means on." So the real documentation of the convention is a comment on one unrelated method. Three other methods refer to it by name, and the code under each comment repeats the expression anyway. That idiom makes sense when a conversion happens once. Across seven sites it is awkward.

I want the two rules expressed as two small private static methods next to createStringList. toBoolean(int flag) returns `flag!=0`, and toInt(boolean value) returns `value?1:0`. Each gets a short Javadoc that states the rule once, including the point about negative values that the hold comment currently carries. The flag setters then read as grid(toBoolean(on)), key(toBoolean(on)) and so on, and the hold methods wrap their forwarded call in toInt(...). The inline comments that only restated or pointed to the rule become redundant, so I drop them. For gplot_hold(int) I keep a shortened comment with its concrete example, because that example is useful at the call site.

There is another option. I could leave the expressions inline and just rewrite each comment so it stands alone, with no cross-reference to gplot_grid(int). That fixes the pointer problem but keeps seven copies of the same logic, each with its own prose. A helper is clearly better here, and the class already does the same thing for lists. createStringList exists for exactly this reason, so two more converters beside it keep one approach across all three adaptations. I also considered a single helper that flips direction based on its argument type. Java overloading would allow that, but two overloads with one name would hide which direction a call site converts. Two distinct names are clearer.

The helpers must be private. They are not part of the facade's callable surface, which maps one-to-one onto plotter operations. Making them public would put two oddly named non-plot methods into whatever scripting layer exposes this class. The names toBoolean and toInt are new and private, so nothing outside can depend on them. Every public signature stays the same: same names, same int parameters, same int returns.

Behaviour must be identical at every site, and it is, because the helper bodies are the exact expressions they replace. Take gplot_hold(-1). Under the present lines, `on!=0` with on equal to -1 is true, so hold(true) is forwarded. If the plotter reports true, `?1:0` yields 1. Under the new lines, toBoolean(-1) is true, hold(true) is forwarded, and toInt(true) is 1. Take gplot_grid(0). The present lines forward grid(false), and so do the new ones, since toBoolean(0) is false. No value of int changes its mapping, because the comparison is the same strict inequality against 0. gplot_hold() with no arguments still returns 1 or 0 according to hold(), just through toInt instead of an inline ternary.

Edge cases are limited to the int range. Integer.MIN_VALUE, -1 and large positive values all stay true, and only 0 is false, as before. No exception path changes, because neither helper can throw. The overloads without arguments, gplot_grid(), gplot_key(), gplot_parametric() and gplot_hidden3d(), take no flag and are left alone. createStringList and every list-forwarding method are also untouched, since they concern a different adaptation.

I need to make sure no comment becomes false. The class Javadoc says int flags become booleans with nonzero meaning true and that boolean results become 1 or 0. That stays accurate, and it is now backed by two named methods. The comments I remove are the ones whose only content was the rule or a pointer to gplot_grid(int). Leaving "Same rule as gplot_grid(int)" in place would now point at a method that no longer explains anything, so those comments go rather than stay stale.

Existing callers are unaffected. The test suite calls gplot_grid() without arguments, gplot_quit, gplot, gplot_title, gplot_export and gplot_eps. None of these change, and all of them compile exactly as before.

A test for this should pin down the flag mapping through the public methods, because the helpers are private. gplot_hold(1) and gplot_hold(-1) should both return 1, and a following gplot_hold() should also return 1. gplot_hold(0) should return 0, and gplot_hold() should then return 0 as well. That covers both directions of the conversion in one round trip. It also guards the negative-value case that the hold comment singles out, which is the one most likely to be broken by a careless rewrite to `on>0`.

@@ -30,6 +30,24 @@
 		// changes to the MatxList do not alter this list.
 		return ans;
 	}
+
+	/**
+	 * Turns an int flag from a caller into the boolean the plotter expects. Any nonzero value,
+	 * including a negative one, means true; only 0 means false. Every setter in this class that
+	 * takes an int flag goes through here, so the rule is stated once.
+	 */
+	private static boolean toBoolean(int flag) {
+		return flag!=0;
+	}
+
+	/**
+	 * Turns a boolean result from the plotter into the int form callers test: 1 for true and 0
+	 * for false, the same values the int setters accept, so callers that work with numbers only
+	 * can feed a result straight back in.
+	 */
+	private static int toInt(boolean value) {
+		return value?1:0;
+	}
 	/**
 	 * @param x
 	 */
@@ -152,9 +170,7 @@
 	 * @return Current status of 'hold'.
 	 */
 	public static int gplot_hold() {
-		// Gives 1 when hold is on and 0 when it is off, the same int convention the setter
-		// accepts.
-		return org.obvotec.tool.graph.mgplot.Gplot.hold()?1:0;
+		return toInt(org.obvotec.tool.graph.mgplot.Gplot.hold());
 	}
 
 
@@ -163,10 +179,8 @@
 	 * @return Current status of 'hold'.
 	 */
 	public static int gplot_hold(int on) {
-		// Any nonzero value turns hold on, including negative ones, and only 0 turns it off. For
-		// example, gplot_hold(-1) passes true and returns 1 if hold ends up on. The answer is
-		// mapped back to an int so callers that work with numbers only can test it.
-		return org.obvotec.tool.graph.mgplot.Gplot.hold(on!=0)?1:0;
+		// For example, gplot_hold(-1) passes true and returns 1 if hold ends up on.
+		return toInt(org.obvotec.tool.graph.mgplot.Gplot.hold(toBoolean(on)));
 	}
 
 
@@ -197,9 +211,7 @@
 	 * @param on
 	 */
 	public static void gplot_grid(int on) {
-		// 0 turns the grid off and any other value turns it on, as with the other int flags in
-		// this class.
-		org.obvotec.tool.graph.mgplot.Gplot.grid(on!=0);
+		org.obvotec.tool.graph.mgplot.Gplot.grid(toBoolean(on));
 	}
 
 
@@ -212,8 +224,7 @@
 	 * @param on
 	 */
 	public static void gplot_key(int on) {
-		// Same rule as gplot_grid(int): nonzero means on.
-		org.obvotec.tool.graph.mgplot.Gplot.key(on!=0);
+		org.obvotec.tool.graph.mgplot.Gplot.key(toBoolean(on));
 	}
 
 
@@ -231,8 +242,7 @@
 	 * @param on
 	 */
 	public static void gplot_parametric(int on) {
-		// Same rule as gplot_grid(int): nonzero means on.
-		org.obvotec.tool.graph.mgplot.Gplot.parametric(on!=0);
+		org.obvotec.tool.graph.mgplot.Gplot.parametric(toBoolean(on));
 	}
 
 
@@ -245,8 +255,7 @@
 	 * @param on
 	 */
 	public static void gplot_hidden3d(int on) {
-		// Same rule as gplot_grid(int): nonzero means on.
-		org.obvotec.tool.graph.mgplot.Gplot.hidden3d(on!=0);
+		org.obvotec.tool.graph.mgplot.Gplot.hidden3d(toBoolean(on));
 	}
 
 
